The toggle test is named as if it proves that the flash, focus and camera choices are kept, but it only reads the preferences right after the clicks, on the same screen. It never shows that a scanner screen opened later keeps the stored camera rather than falling back to the back camera, or that the flash and focus choices are still there. It also never shows that a second click on a button turns its setting back. The tests should pin both down, so that a screen that resets choices on start, or a toggle that only works once, fails a test.

The first test registers two cameras through ShadowCamera, ids 0 and 1 as back and front. It then asserts that CAM_ID reads -1 before any screen exists and 0 once the activity has been set up. It clicks the flash, focus and camera buttons once each and reads FLASH, FOCUS and CAM_ID back from AppPreference. Then it scans a valid code on the same activity. The name says the toggles are kept, but every assertion about them runs while the screen that wrote the preferences is still alive. All that proves is that a click writes to the preferences. It does not prove that the choice outlives the screen.

The weak spot is the start of the screen. Setting it up stores the back camera's id, 0, when nothing has been chosen yet, which is why the existing assertion goes from -1 to 0. If that start-up logic wrote 0 every time, and not only when no camera was chosen, the user's choice of the front camera would be lost each time the scanner opens. The current test would still pass, because it never opens a second screen. The same goes for flash and focus: a screen that wrote its defaults back on start would go unnoticed.

The second gap is the toggle itself. One click per button shows the move from the initial state and nothing else. A flash handler that always stores true, a focus handler that always stores false, or a camera handler that always stores 1 passes the one-click checks. With only two cameras registered, a camera handler that forgets to wrap back to 0 is caught only if the button is clicked a second time.

For the first gap I want a real second screen, not a check that re-reads the preferences. So I keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of calling get() on it at once. After the toggle assertions I take the first screen through pause, stop and destroy, build a new Scanqr and set it up, then assert the same three values again. Closing the first screen is deliberate. There is only one camera, the real app would release it before another scanner opened, and letting two live scanners overlap would test a situation the app never meets. This needs the ActivityController import from Robolectric's android controller package, which the library the file already uses provides.

The scan that follows now runs on the reopened screen. I reassign scanqr to the new activity. The scan helper, the started(...) check for DocumentInfo and the RESULT_LIST assertion are unchanged, and the scan also shows that the new screen installed its own result handler. RESULT_LIST still holds exactly the one code, because the reopening itself scans nothing.

For example, the test clicks each button once and then reopens. Today the test stops at CAM_ID 1, FLASH true and FOCUS false. With the new lines it also requires CAM_ID to read 1 after the second setup. A start-up path that unconditionally stored the back camera would leave 0 there and fail with expected 1 but was 0. If the start-up only fills in the back camera when CAM_ID is -1, the value stays 1 and the test passes.

For the second gap I add a separate test rather than stretching the first, since the first already carries the scan. It registers the same cameras, sets up one screen, and clicks flash, focus and camera twice in a loop. Then it expects the state setup left: flash off, auto focus on, CAM_ID 0. I read the booleans with defaults opposite to the expected values, true for FLASH and false for FOCUS. That way a key that was never written cannot pass by falling through to its default, and the assertion only holds if the second click really stored the turned-back value. For CAM_ID, one click gives 1 under the existing expectation, and a second click must give 0 again. A handler that only increments would give 2, or stay at 1 if it clamps, and either fails.

The camera registration is now needed in two tests. I move the five lines that build the back and front CameraInfo and register them into a small private static helper next to scan, and call it at the start of both toggle tests. The comment that explains why one click moves CAM_ID from 0 to 1 stays in the first test, unchanged, because the assertion that depends on it is there. I leave the second existing test alone. It sets up no cameras and asserts nothing about them, and adding cameras there would be an unrelated change.

A few edge cases matter. The @Before method clears the AppPreference singleton, so the new test starts from fresh preferences, and CAM_ID begins at -1 and becomes 0 on setup as in the first test. Within the first test the prefs variable is obtained once, before either screen. Reading it after the second screen starts relies on the same singleton that the scan assertions already rely on, so nothing new is assumed. The second screen is built after the first is destroyed, so started(scanqr, DocumentInfo.class) looks at the screen that actually received the scan.

The file's header comment says the tests check that the buttons keep their state in AppPreference and that a valid scan opens DocumentInfo. With these tests it no longer covers everything, so I extend it to say that a second click turns each setting back and that a scanner screen opened later keeps the stored choices. The rest of the header stays as it is.

Nothing about the existing assertions is loosened. The -1 and 0 checks, the three post-click checks, the opened document's code extra and the single-entry RESULT_LIST all remain. The new lines only add checks after them, plus one new test. The names of the existing tests and of the scan helper stay the same.

@@ -2,8 +2,9 @@
  * Drives the Scanqr activity without a real camera. Robolectric's ShadowCamera supplies a back and
  * a front camera, and scan() injects decoded QR text by calling the result handler the activity
  * set on its ZXingScannerView, read through reflection. The tests check that the flash, focus and
- * camera buttons keep their state in AppPreference and that a valid scan opens DocumentInfo with
- * the scanned text. They also check that each scanned text is appended to the stored result list,
+ * camera buttons keep their state in AppPreference, that a second click turns each back, that a
+ * scanner screen opened later keeps the stored choices, and that a valid scan opens DocumentInfo
+ * with the scanned text. They also check that each scanned text is appended to the stored result list,
  * while only the first of two back-to-back scans is verified.
  */
 package com.welteto.verifydocument.Views.Info;
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,20 +61,26 @@
         ((ZXingScannerView.ResultHandler) f.get(view)).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
-    @Test
-    public void togglesAreKeptAndAValidScanOpensTheDocument() throws Exception {
+    /** Registers camera id 0 as the back camera and id 1 as the front one. */
+    private static void addBackAndFrontCameras() {
         Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    @Test
+    public void togglesAreKeptAndAValidScanOpensTheDocument() throws Exception {
         // Camera ids 0 and 1 are registered as back and front, so one click on the camera button
         // is expected to move CAM_ID from 0 to 1.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addBackAndFrontCameras();
         AppPreference prefs = AppPreference.getInstance(app());
         // Before any camera has been chosen CAM_ID reads -1; setting up the activity is expected
         // to store the back camera's id, 0.
         assertEquals(-1, prefs.getInteger(PrefKey.CAM_ID));
-        Scanqr scanqr = Robolectric.buildActivity(Scanqr.class).setup().get();
+        ActivityController<Scanqr> first = Robolectric.buildActivity(Scanqr.class).setup();
+        Scanqr scanqr = first.get();
         assertEquals(0, prefs.getInteger(PrefKey.CAM_ID));
         // unset flags: flash off and auto focus on, so one click each turns them over
         scanqr.findViewById(R.id.flash).performClick();
@@ -82,10 +90,39 @@
         assertFalse(prefs.getBoolean(PrefKey.FOCUS, true));
         assertEquals(1, prefs.getInteger(PrefKey.CAM_ID));
 
+        // The choices are kept only if a scanner screen opened afterwards reads them instead of
+        // resetting them: close this screen, releasing its camera, and open a new one.
+        first.pause().stop().destroy();
+        scanqr = Robolectric.buildActivity(Scanqr.class).setup().get();
+        assertTrue(prefs.getBoolean(PrefKey.FLASH, false));
+        assertFalse(prefs.getBoolean(PrefKey.FOCUS, true));
+        // A camera has been chosen by now, so the new screen must not fall back to the back camera.
+        assertEquals(1, prefs.getInteger(PrefKey.CAM_ID));
+
+        // The scan goes to the reopened screen, which must have installed its own handler.
         scan(scanqr, "VDQR/MOH01/VALIDCERT0000001");
         assertEquals("VDQR/MOH01/VALIDCERT0000001", started(scanqr, DocumentInfo.class).getStringExtra("code"));
         // Besides opening the document, the scan is recorded as the only entry in RESULT_LIST.
         assertEquals(Arrays.asList("VDQR/MOH01/VALIDCERT0000001"), prefs.getStringArray(PrefKey.RESULT_LIST));
+    }
+
+    @Test
+    public void clickingEachToggleAgainTurnsItBack() throws Exception {
+        addBackAndFrontCameras();
+        AppPreference prefs = AppPreference.getInstance(app());
+        Scanqr scanqr = Robolectric.buildActivity(Scanqr.class).setup().get();
+        // Two clicks on each button must land where setup left things: flash off, auto focus on
+        // and the back camera, id 0, rather than sticking at the first click's state.
+        for (int i = 0; i < 2; i++) {
+            scanqr.findViewById(R.id.flash).performClick();
+            scanqr.findViewById(R.id.focus).performClick();
+            scanqr.findViewById(R.id.camera).performClick();
+        }
+        // The defaults are the opposite of the expected values, so a key that was never written
+        // cannot pass.
+        assertFalse(prefs.getBoolean(PrefKey.FLASH, true));
+        assertTrue(prefs.getBoolean(PrefKey.FOCUS, false));
+        assertEquals(0, prefs.getInteger(PrefKey.CAM_ID));
     }
 
     @Test
